On the walkthrough, pressing the system Back button on the second or third page closes the whole introduction instead of going back one page, so a user who swipes ahead and wants to look at an earlier page leaves the screen. Back should step to the previous walkthrough page and only leave the walkthrough from the first page, as it does today.

The pager is created in onCreate as a local variable, `ViewPager myPager`, with `setCurrentItem(0)` as its start page. The activity does not handle Back itself, so a Back press goes straight to the default behaviour of the base activity, which probably just finishes it. Swiping is the only way to move between the three pages. A user on page 2 who presses Back expecting the previous image leaves the introduction without ever pressing the get-started button.

The fix is to handle `onBackPressed` in this activity. When the pager's current item is above 0, move it back one page. Otherwise defer to `super.onBackPressed()`, so the first page keeps exactly the exit behaviour it has now. To reach the pager from that method, the local must become a field. The declaration in onCreate turns into an assignment to that field. Everything else in onCreate that uses `myPager`, including the `setOnPageChangeListener` call, resolves to the field without further changes. I considered sending Back through the dots indicator or keeping a page index of my own from `onPageSelected`. But the pager already knows its current item, and a second copy would only drift, much like the hard-coded 3 that already has to be kept in step between the dots and the adapter.

I move back with `setCurrentItem(current - 1, true)` so the page slides instead of jumping. A smooth scroll fires `onPageScrolled`, and that listener already calls `dashboardDots.setCurrentPage(page)`. So the dots follow the page with no extra code. As the listener's comment notes, dragging back switches to the lower dot as soon as the scroll starts, and the programmatic scroll behaves the same way.

Examples. Today, with the pager on item 2, Back finishes the activity. With the change, Back moves to item 1, a second press moves to item 0, and a third press reaches `super.onBackPressed()` and leaves as before. With the pager on item 0, both the present and the new code hand Back to the superclass, so nothing changes there. The get-started button is untouched: it still starts CheckOrientationActivity or LoginActivity depending on `getRestaCollegato()` and then calls `finish()`. I also add a null check on the field. If Back arrives before the layout is set, the method falls through to the superclass rather than failing.

Robolectric tests already build this activity with `setup()`, so a test can follow the same pattern. It sets the pager to item 2, calls `onBackPressed()`, and asserts that the current item is 1 and that the activity is not finishing. It then calls `onBackPressed()` again to reach 0 and once more to check that the activity now finishes, assuming the base class keeps the default Back handling. That last point still has to be checked against the base activity.

@@ -27,6 +27,7 @@
 public class WalkthroughsActivity extends AudiBaseActivity{
 	private TextView getStartedBtn;
 	private Dots dashboardDots;
+	private ViewPager myPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
 		setContentView(R.layout.walkthroughs_activity);
 		
 		WthsAdapter adapter = new WthsAdapter();
-		ViewPager myPager = (ViewPager) findViewById(R.id.wthspanelpager);
+		myPager = (ViewPager) findViewById(R.id.wthspanelpager);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
 
@@ -80,6 +81,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a later walkthrough page is showing, Back steps to the previous page; the
+		// smooth scroll goes through onPageScrolled, so the dots follow the pager.
+		// On the first page Back leaves the walkthrough as before.
+		if (myPager != null && myPager.getCurrentItem() > 0) {
+			myPager.setCurrentItem(myPager.getCurrentItem() - 1, true);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	private class WthsAdapter extends PagerAdapter {
